The photo page of the registration wizard is only checked at the two extremes: Confirm with no photos at all is refused, and Confirm with all five photos goes through. Nothing checks the case a driver actually runs into, which is finishing the page with one certificate still missing. A page that only counted "some photos" would pass every current test. The test helper that takes photos can only take all five at once, so it cannot stage that state. We need a test that confirms with four of the five photos, expects the refusal, and then completes the set.

The photo test taps Confirm on an empty page and expects the toast "请上传全部证件照片". It then calls takePhotos(wizard) and expects "资料已提交,请等待审核" and a finishing activity. The comment there says Confirm is refused until all five photos exist, but the test only shows that zero photos are refused. A check that rejected an empty list and accepted anything else would satisfy it. The gap between "none" and "all" is where a real bug would sit, for example a check on the first cell only or an off-by-one on the count.

The helper is the reason this case is missing. takePhotos looks up the grid and the shadow activity and then loops `for (int i = 0; i < 5; i++)` over every cell. For each cell it asserts the cell is GONE, taps it, writes the PNG to the camera's output Uri, hands back RESULT_OK and waits for the cell to become VISIBLE. No test can stop part way, so no test can reach a page with four photos.

I want takePhotos to accept a half-open range of cells, `from` up to but not including `to`. The existing one-argument form stays and delegates with 0 and 5, so the reopening test and the current photo test keep calling it unchanged. A count argument alone would also work for "the first four", but a range lets the same test finish the set afterwards with the fifth cell. The cell-must-be-empty assertion inside the loop still applies to every tapped cell. I considered skipping a middle cell instead of the last one. I decided against it, because the page might place photos in order, and then the wait on the tapped cell could hang for reasons unrelated to the check under test. Leaving only the last cell empty avoids that.

The new test registers, passes the person and car pages, and takes photos 0 to 4. It taps Confirm and waits for "请上传全部证件照片". No earlier refusal happens in this test, so this toast can only come from the four-photo attempt, assuming waitForToast looks at toasts shown during the test, which is probably the case. It then calls idle() so that a close still queued on the looper would show up, and asserts three things: the wizard is not finishing, the pager is still at item 2, and cell 4 is still GONE. Finally it takes the fifth photo, taps the same Confirm, and expects the success toast and a finishing wizard. This last part proves the refusal was about the missing photo and not something else left broken on the page.

Example under the present lines: takePhotos(wizard) runs i = 0, 1, 2, 3, 4 and leaves every cell VISIBLE, so there is no way to stop at four. Under the new lines, takePhotos(wizard, 0, 4) runs i = 0 to 3 and leaves cell 4 GONE. takePhotos(wizard, 4, 5) runs only i = 4. takePhotos(wizard) behaves exactly as before through takePhotos(wizard, 0, 5).

The range is not validated. All callers in this file pass bounds within 0 to 5, and a non-empty bad range would fail on its own, either at the GONE assertion or on a cell that does not exist, which is acceptable in a test helper. The javadoc needs to describe the range, and the class header needs to say the helper can stop short. The header currently presents takePhotos only as the last step of the fixed order.

I keep the existing photo test as it is. Its zero-photo refusal is still a useful case. Folding the four-photo case into it would make the second waitForToast ambiguous, because the same text would already have been shown once.

None of the app's code or any server route is involved. The new test uses only helpers already in the file plus assertFalse, which is already imported. It exercises the page against the same fake camera as the other tests.

@@ -3,6 +3,7 @@
  * photos) that moves on only when a page's input passes. Tests reach the wizard through
  * register(), which signs up a new number. They drive the pages with passPerson, passCar and
  * takePhotos, which must run in that order since each waits for the pager to reach its next item.
+ * takePhotos can also take only a range of the cells, so a test can confirm with a photo missing.
  * One test subscribes this instance to EventBus to record each step's parameters. The last two
  * tests reopen the wizard from saved info, once from the profile and once with a failing load.
  */
@@ -131,6 +132,30 @@
     }
 
     @Test
+    public void photoPageRefusesConfirmWhileOnePhotoIsMissing() {
+        RegisterInfoActivity wizard = register();
+        passPerson(wizard);
+        passCar(wizard);
+        View pics = page(wizard, RegisteerPicFragment.class);
+        // Takes the first four photos and leaves the fifth cell empty.
+        takePhotos(wizard, 0, 4);
+        tap(pics, R.id.tv_confirm);
+        waitForToast("请上传全部证件照片");
+        // Runs pending looper work first, so a close still queued would show up before the
+        // assertions.
+        idle();
+        assertFalse(wizard.isFinishing());
+        assertEquals(2, pager(wizard).getCurrentItem());
+        GridView grid = (GridView) pics.findViewById(R.id.gv_pic);
+        assertEquals(View.GONE, cell(grid, 4).findViewById(R.id.iv).getVisibility());
+        // The fifth photo completes the set, and the same Confirm then goes through.
+        takePhotos(wizard, 4, 5);
+        tap(pics, R.id.tv_confirm);
+        waitForToast("资料已提交,请等待审核");
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
     public void reopeningFromTheProfileFillsThePagesFromTheSavedInfo() {
         RegisterInfoActivity wizard = register();
         passPerson(wizard);
@@ -261,11 +286,19 @@
         waitFor(() -> pager(wizard).getCurrentItem() == 2);
     }
 
-    /** Taps each cell, lets the "camera" write a PNG where asked, and hands back RESULT_OK. */
+    /** Takes all five certificate photos. */
     private static void takePhotos(RegisterInfoActivity wizard) {
+        takePhotos(wizard, 0, 5);
+    }
+
+    /**
+     * Taps the cells from {@code from} up to but not including {@code to}, lets the "camera" write
+     * a PNG where asked, and hands back RESULT_OK. Cells outside that range are left untouched.
+     */
+    private static void takePhotos(RegisterInfoActivity wizard, int from, int to) {
         GridView grid = (GridView) page(wizard, RegisteerPicFragment.class).findViewById(R.id.gv_pic);
         ShadowActivity shadow = shadowOf(wizard);
-        for (int i = 0; i < 5; i++) {
+        for (int i = from; i < to; i++) {
             // Each cell must be empty before its photo is taken.
             assertEquals(View.GONE, cell(grid, i).findViewById(R.id.iv).getVisibility());
             grid.performItemClick(null, i, 0);
